Row taps can report the wrong position. Each row remembers the position it had when it was last bound, and the click reports that stored number. Between a call to `setModules` and the next layout pass, the old rows can still be tapped. The position they report then indexes into the new list, so the wrong module is opened or the index is out of range. The same happens when rows shift without being rebound. A tap should report where the row sits in the current list at that moment, and rows with no valid place should be ignored.

Today `onBindViewHolder` calls `bindClick(holder, position)`. That installs a fresh lambda on `holder.itemView` every time a row is bound. The lambda closes over the `final int position` it was given, and `dispatchClick` passes that stored number straight to `listener.onItemClick`. The number is only right while nothing has happened to the data since the last bind. The header comment even states this: the listener gets "the position the row was bound at".

The main way this goes wrong is in `setModules`. It swaps the list reference and calls `notifyDataSetChanged()`. The rebind happens on the next layout pass, not right away. Until then, the rows on screen still carry click listeners built for the old list, with old positions captured inside them.

Say the adapter shows five modules and the caller hands it a new list of two. The user taps the fifth row before the layout runs. The listener receives 4. The caller fills the adapter with `modual.getList()` through `setModules`, so it probably resolves taps by indexing its own list with the position it receives. Index 4 into a two-element list throws, and a valid but stale index silently picks the wrong module.

There is a second case. `RecyclerView.Adapter` exposes the fine-grained notify methods publicly, so a caller can remove the first entry from its list and call `notifyItemRemoved(0)`. The rows below shift up but are not necessarily rebound. A row bound at 3 now sits at 2, yet a tap on it still reports 3.

The fix the framework intends is to stop trusting the bound position. Ask the holder where it is when the tap happens. `holder.getAdapterPosition()` returns the row's place in the adapter with pending structural changes taken into account. After `notifyDataSetChanged()` and before the new layout is calculated, it returns `RecyclerView.NO_POSITION`, which is exactly the "this row no longer means anything" signal I want. So the click listener reads the position at tap time, and `dispatchClick` drops the tap when the position is `NO_POSITION`. With that, the five-to-two example yields -1 and nothing reaches the listener, instead of 4 and a crash. The removal example yields 2 instead of 3.

Once the position is read at tap time, nothing about the listener depends on the bind any more. So I attach it once per holder, in `onCreateViewHolder`, instead of creating a new lambda on every bind. `onCreateViewHolder` will construct the holder, hand it to `bindClick`, and return it. `bindClick` loses its `position` parameter and takes the holder as `final`, so the lambda can call `getAdapterPosition()` on it. `onBindViewHolder` is left with only `bindModual(holder, modules.get(position))`, which is correct: binding content by the bind-time position is what the framework expects. One alternative would be to keep rebinding the listener and merely refresh the captured value. That would not help, because the window I am fixing is precisely the time before the rebind happens.

I also add a bound check against `getItemCount()` in `dispatchClick`. `setModules` stores the caller's list by reference, so a caller could shrink that list without notifying the adapter at all. `getAdapterPosition()` cannot know about that, and a position past the end would be forwarded. Dropping such taps is consistent with ignoring `NO_POSITION`: the tap refers to a row that has no module behind it. `getItemCount()` reads `modules.size()`. A holder can only exist after a layout that already called `getItemCount()`, so by the time a tap arrives `modules` has been set. The check therefore introduces no new null risk. I leave the listener itself unguarded; its documented contract that it must be set before a tap stays as is.

What callers notice: `OnItemClickListener` keeps its name and signature, and `setOnItemClickListener` and `setModules` are untouched. Existing callers compile and, in the normal settled state, receive the same value as before. When the data has just changed, they now get the row's current position, or no callback at all, instead of a stale index. Two comments become false and need updating, the file header describing the reported position and the comment in `bindClick`, and the `OnItemClickListener` interface, which has no doc, should say that the position is the row's place in the current list at tap time.

Edge cases: a tap during an item animation after a removal may find the holder of the removed row still on screen. `getAdapterPosition()` returns `NO_POSITION` for it, so the tap is ignored rather than reported as its neighbour. A tap on the last row of a list that a caller shortened without notifying fails the `getItemCount()` check and is ignored. Rows that are simply recycled to new positions get the right value, since the lookup happens at tap time.

A test should pin down three things. First, after `setModules` with a shorter list and before layout, performing a click on an existing row invokes no listener. Second, after `notifyItemRemoved(0)` and a layout, clicking what was the row at position 3 reports 2. Third, in a steady state, clicking row k reports k, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the modules passed to setModules, with an icon, a name and an intro on each row. Row taps
- * go to an OnItemClickListener with the row view and the position the row was bound at. If a
- * module's name exactly equals a string read from resources, its icon is a fixed local image;
+ * go to an OnItemClickListener with the row view and the row's position in the current list at the
+ * moment of the tap; taps on rows that have no current position (for example while a new list is
+ * waiting to be laid out) are ignored. If a module's name exactly equals a string read from
+ * resources, its icon is a fixed local image;
  * otherwise the icon is loaded from the module's logo URL with a placeholder.
  */
 package com.zp.zptvstation.ui.adapter;
@@ -42,25 +44,31 @@
 
     @Override
     public ModualMoreItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ModualMoreItemHolder(LayoutInflater.from(context), parent);
+        ModualMoreItemHolder holder = new ModualMoreItemHolder(LayoutInflater.from(context), parent);
+        bindClick(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ModualMoreItemHolder holder, int position) {
-        bindClick(holder, position);
         bindModual(holder, modules.get(position));
     }
 
-    private void bindClick(ModualMoreItemHolder holder, final int position) {
-        // The position is captured when the row is bound, and that value is what the listener
-        // receives.
-        holder.itemView.setOnClickListener(view -> dispatchClick(position,view));
+    private void bindClick(final ModualMoreItemHolder holder) {
+        // The listener is attached once per holder. The position is looked up when the row is
+        // tapped, so it refers to the row's place in the current list, not the place it had when
+        // it was last bound.
+        holder.itemView.setOnClickListener(view -> dispatchClick(holder.getAdapterPosition(), view));
     }
 
     /**
-     * The listener must be set before a row is tapped.
+     * The listener must be set before a row is tapped. Taps on rows without a current position,
+     * or whose position lies beyond the current list, are ignored.
      */
     private void dispatchClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
         listener.onItemClick(view,position);
     }
 
@@ -81,6 +89,9 @@
 
 
     public interface OnItemClickListener {
+        /**
+         * @param position the tapped row's position in the current list at the moment of the tap
+         */
         void onItemClick(View itemView, int position);
     }
 
